TransfCacheMgr can register a cached transformation and save it, but a caller cannot drop one. Discarding a single bad or unwanted result means leaving the whole item's cache to go stale.

Please let callers remove the cached transformation of one golden URI. Afterwards the index no longer lists it, its cache file is deleted where possible, and the next lookup starts afresh. The caller should learn whether anything was removed. Entries that are new or still being written must be left alone, as must all other URIs. Existing lookups and saves keep behaving as they do now.

The manager keeps its index in fCaches, and getCacheDef is the only way to look something up in it. When an entry matches, it hands back the stored CacheDef, and when nothing matches it goes on past the loop to what is probably a fresh entry. saveCacheDef appends the file name to fDef, sets STATUS_OK and writes the index. None of these takes an entry out, so once a transformation is saved under a URI, every later lookup of that URI returns it for as long as this index is in use.

What I want is a removal that works on one golden URI and leaves the rest of the item's cache usable. I call it removeCacheDef, take the URI as getCacheDef does, and return a boolean so the caller knows whether something went away. It is synchronized like the other public methods, because it changes fCaches and the index file together.

A removal may well be the first call on a fresh manager, when fCaches is still null. The loading sits at the top of getCacheDef, so I give it its own method, xLoadCaches, and let both public methods call it first. The alternative is to call getCacheDef from the removal just to trigger loading, but that registers a new entry for an unknown URI, which is a silly side effect for something meant to delete. The loading statements themselves stay as they are, including whatever cleaning they do when no index exists for the current update time.

The matching rule has to be identical for lookup and removal. It accepts the exact URI, or the URI followed by a tab. I move that test into xIsDefOf rather than write it twice, since a removal that is slightly looser than the lookup would delete somebody else's result. With an entry reading "facet=ab", tab, "fac3", removing "facet=a" looks at the character at position 7, finds a "b" and not a tab, and keeps the entry.

The index writing has the same problem of being locked inside one method. saveCacheDef updates the def and then goes straight on to open the file. I split it after the status assignment, so that xWriteIndex does the writing and saveCacheDef calls it. The save still appends the name, sets the status and writes, in that order, and any exception from writing still reaches its caller.

Entries fill the array from the start and the first null slot ends the list. Simply nulling the removed slot would therefore hide every entry behind it from the lookup. So I compact: entries that stay are moved down to the next free position, and the slots freed at the end are set to null with Arrays.fill. After that, a lookup of the removed URI reaches a null slot without a match, as it would for a URI never seen.

Take two saved entries, "facet=a" with file "fac1" and "facet=b" with file "fac2". Today getCacheDef("facet=a") returns the def with STATUS_OK on every call, and nothing in the class changes that. With the new method, removeCacheDef("facet=a") ends its loop with one entry kept and one removed, so slot 0 holds "facet=b" and slot 1 becomes null. The index is then written from that array, "fac1" is deleted and the result is true. A second call finds nothing and returns false without touching the index.

Only entries with STATUS_OK are candidates. A def that is new or in write has been handed to some caller, who will probably come back to save it, and taking it out of the array would mean a later index rewrite misses it. For those the method returns false and changes nothing. fStatus is volatile and public, so a caller could still flip it just after the check; I accept that, but how FacetCache handles the status around its saves should be checked before anyone removes entries while facets are being rebuilt.

The loop does not stop at the first match. An index file may conceivably hold two lines for the same URI, for instance if an entry that already had a line is saved by appending. Dropping only the first would make the older or newer twin answer the next lookup, which looks like a removal that failed. Collecting all saved matches costs one small list and avoids that.

Finding the file needs some care with the format. Callers put other fields between the URI and the file name: a saved def can read "facet=a", then several tab-separated values, then "fac2". The save always appends the name at the end, so the name is whatever follows the last tab, and I correct the CacheDef comment to say so. If there is no tab or nothing after it, I skip the deletion, because an empty name would resolve to the cache directory itself.

I write the index before deleting files. If the process stops in between, the worst left behind is an unlisted file, whereas the reverse order could leave an index line naming a file that is gone. A failed deletion is swallowed, since by then the entry is out of the index and the caller has what was asked for. A failed index write is thrown, as in the saves; the entry is already out of memory at that point, and I see no use in putting it back when the state of the index file is unknown anyway.

A test should save two entries, remove one, and check with a fresh manager on the same directory and update time that the removed URI comes back with STATUS_NEW, that the other still has STATUS_OK, and that only the removed entry's file is gone. It should also cover the "facet=a" against "facet=ab" case, an unknown URI, a def still in write, and a def with extra fields before its file name. Since lookup and saving now go through shared methods, existing tests that save and reload should hold without change.

@@ -4,6 +4,9 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Directory of cached transformations for one item. The index file is named "idx" plus the item's
@@ -15,7 +18,8 @@
   static public final short STATUS_INWRITE = 2;
   
   /**
-   * fDef holds the golden URI, optionally followed by a tab and the cache file name.
+   * fDef holds the golden URI, optionally followed by tab-separated fields. Once the def is saved,
+   * the cache file name is the last field.
    */
   static public class CacheDef {
     public String fDef;
@@ -42,9 +46,10 @@
   }
   
   /**
-   * Retourne la CacheDef associée à pGoldenUri, en initialisant fCaches si besoin
-   */
-  public synchronized CacheDef getCacheDef(String pGoldenUri) {
+   * Initialise fCaches à partir de l'index si ce n'est pas déjà fait.
+   * The caller must hold the lock on this manager.
+   */
+  protected void xLoadCaches() {
     if (fCaches == null) {// Pas de liste de cache
       // Y'a-t-il un fichier index
       File indexFile = xBuildIndexFile();
@@ -90,6 +95,13 @@
         }
       }
     }
+  }
+  
+  /**
+   * Retourne la CacheDef associée à pGoldenUri, en initialisant fCaches si besoin
+   */
+  public synchronized CacheDef getCacheDef(String pGoldenUri) {
+    xLoadCaches();
     // Y a t'il une def associée e cette oridgine
     int i;
     // Entries fill the array from the start; the first null slot ends the list and is where a new
@@ -100,11 +112,7 @@
         break;
       }
       // on a trouve dans la liste un cache concernant cette origine
-      String def = resp.fDef;
-      // A match is the exact URI or the URI followed by a tab, so "a/b" does not match "a/b2\tf".
-      if(def.startsWith(pGoldenUri)
-          && (def.length() == pGoldenUri.length()
-          || (def.charAt(pGoldenUri.length()) == '\t'))) {
+      if(xIsDefOf(resp, pGoldenUri)) {
         return resp;
       }
     }
@@ -129,6 +137,14 @@
     // ecriture de l'idx qui pointe vers le nouveau cache
     pGolden.fDef += '\t' + pNewCache.getName();
     pGolden.fStatus = STATUS_OK;
+    xWriteIndex();
+  }
+  
+  /**
+   * Réécrit tout l'index à partir de fCaches.
+   * The caller must hold the lock on this manager.
+   */
+  protected void xWriteIndex() throws Exception {
     File indexFile = xBuildIndexFile();
     FileWriter entryWriter;
     try {
@@ -180,6 +196,58 @@
     pGolden.fStatus = STATUS_OK;
   }
 
+  /**
+   * Retire du cache la transformation associée à pGoldenUri, puis supprime son fichier.
+   * @return false if nothing is saved for pGoldenUri; a def that is new or in write is left alone
+   * @throws Exception if the index cannot be rewritten
+   */
+  public synchronized boolean removeCacheDef(String pGoldenUri) throws Exception {
+    xLoadCaches();
+    List<CacheDef> removed = new ArrayList<CacheDef>();
+    // The entries that stay are moved down, since the first null slot ends the list.
+    int kept = 0;
+    for(int i = 0; i < fCaches.length; i++) {
+      CacheDef resp = fCaches[i];
+      if(resp == null) {
+        break;
+      }
+      if(resp.fStatus == STATUS_OK && xIsDefOf(resp, pGoldenUri)) {
+        removed.add(resp);
+      } else {
+        fCaches[kept++] = resp;
+      }
+    }
+    if(removed.isEmpty()) {
+      return false;
+    }
+    Arrays.fill(fCaches, kept, kept + removed.size(), null);
+    // The index goes first, so that it never names a file already deleted.
+    xWriteIndex();
+    for(CacheDef old : removed) {
+      int tab = old.fDef.lastIndexOf('\t');
+      // Without a file name the path would be this directory itself.
+      if(tab < 0 || tab == old.fDef.length() - 1) {
+        continue;
+      }
+      try {
+        XItemCache.deleteFiles(new File(this, old.fDef.substring(tab + 1)));
+      } catch(Exception e) {
+        // rien à faire de + : l'index ne cite plus ce fichier
+      }
+    }
+    return true;
+  }
+
+  /**
+   * A match is the exact URI or the URI followed by a tab, so "a/b" does not match "a/b2\tf".
+   */
+  protected boolean xIsDefOf(CacheDef pDef, String pGoldenUri) {
+    String def = pDef.fDef;
+    return def.startsWith(pGoldenUri)
+        && (def.length() == pGoldenUri.length()
+        || (def.charAt(pGoldenUri.length()) == '\t'));
+  }
+
   protected File xBuildIndexFile() {
     StringBuilder sb = new StringBuilder(16);
     sb.append("idx").append(Long.toString(fLastUpdtItem));
